The update download test is harder to read than it should be. The polling loop that waits for the installer sits in the middle of the scenario. It leaves behind a nullable intent, so every later check has to force it non-null again. The setup also looks up the application more than once. Tidy this so the scenario reads straight through, with every existing check kept as strict as it is now.

The test declares `install` as a nullable `var` and assigns it inside the lambda given to `TestBackend.waitFor`. Because a lambda captures and changes it, Kotlin cannot smart-cast it afterwards, so the assertions on action, type, authority and path each repeat `install!!`. The noise comes from how the waiting is written, not from what is checked: once the wait is over, the intent is either there or the test has failed. The setup has a smaller repetition of the same sort, calling `RuntimeEnvironment.getApplication()` once for the `ComponentName` and again for the shadow that receives the binding.

I want the wait to hand back a non-null `Intent`, so I move the loop into a private helper, `awaitIntent`, that owns the mutable variable and forces it exactly once. The scenario then holds a plain `val install`. The comment about FileDownloader delivering its messages late explains the 50 ms of idling, so it moves with that line. An alternative is to keep the loop in place and copy the result into a second `val` after it, which would remove the repeated `!!` but still leave the looper handling in the middle of the story.

The helper takes a lambda that supplies the next intent, rather than the activity itself. That keeps the order of the lookup in the test: the application's shadow is asked first, and only if it has nothing is the activity's shadow asked. Which of the two starts the installer is something this scenario cares about, while the idling is not. It also spares the helper from naming the type `checkAs` returns. I leave the lookup of `submit` where it is, after the click, because finding the view earlier could matter if the click changes the dialog's content.

Take a run where the first poll finds nothing and the second finds a view intent whose path ends in `52tcam-1.0.0.apk`. Today the first pass stores null and yields false, the second stores the intent and yields true, and the assertions unwrap it again and again. With the helper both passes evaluate the same way, the intent is returned once, and the assertions read `install.action` and `install.type` directly. If no intent ever arrives and `waitFor` returns normally instead of throwing, which I would have to check, the present code fails with a null pointer at the first assertion; the new code fails the same way at the helper's return.

The checks must all survive: either of the two accepted actions, the package archive type, the provider authority, the file name and the two accepted button texts. The uri is used for two of them, so I unwrap `install.data` once into `packageUri`, after the type check so the order of failures holds. In `setUp` a local `application` serves both the component name and the shadow, and the service is still created and bound as before. No new case is needed, since the existing scenario exercises both places.

@@ -39,9 +39,10 @@
         TestBackend.install()
         installed = DeviceInfo.getInstance().versionName!!
         // FileDownloader works in its own service, which Robolectric doesn't bind by itself: bind it here
-        val downloads = ComponentName(RuntimeEnvironment.getApplication(), FileDownloadService.SeparateProcessService::class.java)
+        val application = RuntimeEnvironment.getApplication()
+        val downloads = ComponentName(application, FileDownloadService.SeparateProcessService::class.java)
         val service = Robolectric.buildService(FileDownloadService.SeparateProcessService::class.java).create().get()
-        shadowOf(RuntimeEnvironment.getApplication())
+        shadowOf(application)
             .setComponentNameAndServiceForBindService(downloads, service.onBind(Intent().setComponent(downloads)))
     }
 
@@ -58,17 +59,24 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.submit).performClick()
         val submit = dialog.findViewById<TextView>(R.id.submit)
-        // FileDownloader hands its messages to the main thread a few milliseconds late: let that time pass too
-        var install: Intent? = null
-        TestBackend.waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            install = app.nextStartedActivity ?: shadowOf(activity).nextStartedActivity
-            install != null
-        }
-        assertTrue(install.toString(), install!!.action == Intent.ACTION_VIEW || install!!.action == Intent.ACTION_INSTALL_PACKAGE)
-        assertEquals("application/vnd.android.package-archive", install!!.type)
-        assertEquals("com.gardavia.anmo52.utilcode.fileprovider", install!!.data!!.authority)
-        assertTrue(install!!.data!!.path!!.endsWith("52tcam-1.0.0.apk"))
+        val install = awaitIntent { app.nextStartedActivity ?: shadowOf(activity).nextStartedActivity }
+        assertTrue(install.toString(), install.action == Intent.ACTION_VIEW || install.action == Intent.ACTION_INSTALL_PACKAGE)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        val packageUri = install.data!!
+        assertEquals("com.gardavia.anmo52.utilcode.fileprovider", packageUri.authority)
+        assertTrue(packageUri.path!!.endsWith("52tcam-1.0.0.apk"))
         assertTrue(submit.text.toString(), submit.text.toString() in setOf("立即安装", "安装应用"))
     }
+
+    /** Waits until [next] gives an intent, and returns it. */
+    private fun awaitIntent(next: () -> Intent?): Intent {
+        var intent: Intent? = null
+        TestBackend.waitFor {
+            // FileDownloader hands its messages to the main thread a few milliseconds late: let that time pass too
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            intent = next()
+            intent != null
+        }
+        return intent!!
+    }
 }
